A picker that is not a dialog pops onto the bottom of the screen in a single frame and vanishes the same way, dimming included, so it is hard to see where it came from or went. Make it slide up from the bottom edge while the background darkens, and slide back down while it clears. Closing or reopening halfway through must continue smoothly. A picker counts as no longer showing once dismissed, and while sliding away it must ignore touches, so a choice cannot be submitted twice. Dialog pickers keep their present behaviour.

A picker that is not a dialog is a full-size rootView added to the activity's content view. In show it is added in one call, and in dismiss it is removed in one call. Its background is set to 0x60000000 once, when the views are built, so the dimming is at full strength from the first frame in which the picker is drawn. Nothing moves and nothing fades, and the panel at the bottom edge simply exists or does not.

The place meant for this is already there. initAnim is a public method with an empty body, and its comment says the animations are the platform's own. That holds for a Dialog, whose window the platform can animate, but a plain view added to a ViewGroup gets no such treatment by default. OptionsPickerView calls initViews, then initAnim, then initEvents, so filling in initAnim reaches the existing picker without any change on its side. A subclass that never calls it has no animator and keeps the abrupt behaviour, which is a reasonable fallback.

The picker has two things to animate, the position of contentContainer and the darkness of rootView, and they should never drift apart. I describe both with one number, shown, running from 0 (below the edge, no dimming) to 1 (in place, full dimming). One method turns that number into a translation and a colour, and a single ValueAnimator drives it. The fixed colour becomes DIM_ALPHA shifted into the alpha byte, so the undimmed and dimmed ends come from the same constant and the full value is still 0x60000000.

The alternative would be the older view animations, a translate on the panel and an alpha on the root. They only change how a view is drawn, so touches would land where the panel is laid out and not where it appears. Fading the root would also fade the panel itself. Most importantly, reversing one halfway means working out where it had got to, whereas here shown already holds the current position and the next run simply starts from it.

Take a panel 600 pixels high. Today the first drawn frame has it at its final position over 0x60000000. With the new lines, shown is 0 at the start, so the translation is 600 and the colour is fully transparent. At 0.5 the translation is 300 and the alpha is 48, giving 0x30000000. At 1 the translation is 0 and the colour is 0x60000000, exactly the picture the present code shows at once.

The height is the awkward part. When show runs for the first time the panel has not been laid out, getHeight returns 0, and a translation computed from it would also be 0, so the panel could flash in its final place for a frame. I therefore reapply the current value from a layout change listener on contentContainer. It runs during layout, before that frame is drawn, so the first visible frame already has the real height. It also keeps the offset right if the content changes size while the panel is moving, and once shown is 1 it has no visible effect.

Leaving is where the behaviour really changes, because rootView must stay attached until the slide ends. The removal moves into a small detach method that the animator's end callback calls. ValueAnimator delivers that callback from its frame handling and not from the middle of a draw pass, so taking a child out of the hierarchy there is safe. The showing flag still means what a caller asked for, not whether the view is attached, so its comment has to say so: it goes false at the dismiss call, while the panel may still be on its way down.

Cancelling needs care. ValueAnimator.cancel also reports an end, and if the callback removed the view on every end, closing a picker during its entrance would tear it off immediately. slideTo clears leaving before it cancels and sets it only afterwards, according to the new target. Closing at shown 0.25 therefore cancels harmlessly, and the 600 pixel panel continues down from an offset of 450 and is detached when it reaches the bottom.

The reverse case is a show that arrives while the picker is still leaving. At present dismiss has already removed rootView, so adding it again is fine. With the view still attached, an unconditional addView would throw, since a child may have only one parent. So show adds rootView only when it has no parent, and otherwise brings it to the front, because a fresh add today also puts it above its siblings. Then it slides up from wherever it had got to.

Keeping a closing picker on screen also keeps its buttons reachable. OptionsPickerView is a click listener and calls dismiss, so a quick second tap on its submit button could probably deliver the choice twice, which cannot happen once the view is gone. I make rootView refuse touch events while leaving is true. Returning false, and not swallowing them, lets the touch go on to the screen beneath, as it does today after removal. A hardware key press on a focused button does not pass through that method, and I accept that over such a short slide.

The touch check uses leaving and not showing on purpose. A dialog's dismiss listener also writes showing, and Dialog delivers that callback through a message, so a dismiss followed at once by a show could leave the flag false with the dialog visible. Tying touches to it could then freeze a dialog picker. leaving is only ever set by slideTo, which a dialog never reaches: initAnim returns early when dialog is set, and both show and dismiss take their dialog branch first.

The visible consequence for callers is that after dismiss the view lingers for up to SLIDE_MILLIS, which is 200 milliseconds at the normal system animation scale. Code that opens something else straight after closing sees the old picker sliding away beneath it, without it taking touches. I keep the duration a private constant, because nothing here suggests that callers need to tune it.

A test should pin down the states more than the motion. After show and a finished animation, the panel's translation is 0 and the background is 0x60000000. After dismiss, isShowing is false at once, rootView still has a parent and a touch sent to it is refused, and once the animation ends the parent is gone. Dismiss followed immediately by show must not throw and must end with the picker attached exactly once. Dismiss during the entrance must not detach before the slide down is over. A picker whose initAnim was never called should still attach and detach immediately.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +24,10 @@
  * when the subclass says so (isDialog). Its views go into contentContainer.
  */
 public class BasePickerView {
+    private static final long SLIDE_MILLIS = 200;
+    /** Alpha of the black behind a fully shown non-dialog picker. */
+    private static final int DIM_ALPHA = 0x60;
+
     public final Context context;
     public PickerConfig config;
     public ViewGroup contentContainer;
@@ -28,17 +36,29 @@
     private Dialog dialog;
     private boolean outSideCancelable;
     /**
-     * Guards show and dismiss: a second show would add rootView to the content view again while it
-     * already has a parent, which the platform rejects.
+     * Guards show and dismiss. It turns false as soon as dismiss is called, although a sliding
+     * picker stays attached until it has left the screen.
      */
     private boolean showing;
+    /** Drives the slide of a non-dialog picker; null for a dialog or when initAnim has not run. */
+    private ValueAnimator slide;
+    /** How far the picker has slid in: 0 is below the bottom edge, 1 is in place. */
+    private float shown;
+    /** True while the picker slides out and is to be detached at the end. */
+    private boolean leaving;
 
     public BasePickerView(Context context) {
         this.context = context;
     }
 
     public void initViews() {
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A picker on its way out takes no more taps, so its buttons cannot fire twice.
+                return !leaving && super.dispatchTouchEvent(event);
+            }
+        };
         contentContainer = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, isDialog() ? Gravity.CENTER : Gravity.BOTTOM);
@@ -56,12 +76,56 @@
             dialog.setOnDismissListener(d -> showing = false);
         } else {
             // Translucent black dims the screen behind a non-dialog picker.
-            rootView.setBackgroundColor(0x60000000);
-        }
-    }
-
-    /** Animations are the platform's own here. */
+            rootView.setBackgroundColor(DIM_ALPHA << 24);
+        }
+    }
+
+    /**
+     * Prepares the slide of a non-dialog picker, so it must run after initViews. A dialog keeps
+     * the platform's own animations.
+     */
     public void initAnim() {
+        if (rootView == null || dialog != null) {
+            return;
+        }
+        slide = new ValueAnimator();
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> applyShown((Float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (leaving) {
+                    leaving = false;
+                    detach();
+                }
+            }
+        });
+        // The height is unknown until the first layout, so the offset is worked out again then.
+        contentContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyShown(shown));
+        applyShown(0f);
+    }
+
+    /** Slides from the current position, which may be halfway, to the target. */
+    private void slideTo(float target) {
+        // cancel reports an end as well, which must not detach the picker.
+        leaving = false;
+        slide.cancel();
+        leaving = target == 0f;
+        slide.setFloatValues(shown, target);
+        slide.start();
+    }
+
+    private void applyShown(float fraction) {
+        shown = fraction;
+        contentContainer.setTranslationY((1f - fraction) * contentContainer.getHeight());
+        rootView.setBackgroundColor(Math.round(DIM_ALPHA * fraction) << 24);
+    }
+
+    private void detach() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     public void initEvents() {
@@ -106,9 +170,17 @@
         if (dialog != null) {
             dialog.show();
         } else {
-            // Non-dialog pickers need the context to be an Activity, or this cast fails.
-            ViewGroup decor = ((Activity) context).findViewById(android.R.id.content);
-            decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (rootView.getParent() == null) {
+                // Non-dialog pickers need the context to be an Activity, or this cast fails.
+                ViewGroup decor = ((Activity) context).findViewById(android.R.id.content);
+                decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Still sliding out: adding it again would be rejected, so it only comes on top.
+                rootView.bringToFront();
+            }
+            if (slide != null) {
+                slideTo(1f);
+            }
         }
     }
 
@@ -125,8 +197,10 @@
         // which does no harm.
         if (dialog != null) {
             dialog.dismiss();
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else if (slide != null) {
+            slideTo(0f);
+        } else {
+            detach();
         }
     }
 }
